The download indicators in a glasses row go wrong when the row changes between download events. A view tagged for another item is skipped, and nothing lets the item paint its indicators later, so a newly bound or newly checked row can show a stale icon. Restarting a download also leaves the done marker beside the progress wheel.

Let callers repaint a row from the item's current state at any time through `refreshDownloadViews()`. Starting should hide the done marker, and finishing should hide it for an unchecked item. Cancelling stays as it is.

The item drives three views: a progress wheel, a download icon and a done marker. `startDownLoadResource`, `downLoadAllResources` and `shutDownDownloadResources` each switch some of them and set `isDownloading`. Every switch sits behind a tag check, so a view is changed only when its tag equals `suId`. That check is right for a list that recycles its rows, because a late callback must not paint over a row that now belongs to another item.

The cost of the check is that a skipped change is lost. The views are painted only at the moment of a transition. If the wheel carries another item's tag just then, the item updates its flag and its stamp but the screen never hears of it. When the row is bound to this item again, there is no method that says "show what you are now". The knowledge is all here, in `isDownloading`, `isALLDownload` and `isChecked`, yet each caller has to turn it into visibilities alone.

Take an item with `suId` "A1" that starts downloading while its wheel is tagged "A1". The wheel is visible and the icon is gone. The user scrolls, the wheel is tagged "B2", and the download finishes. Under the present lines "A1".equals the tag is false, so nothing is painted, `isDownloading` becomes false and `preCacheTime` is stamped. When a recycled holder is then tagged "A1", it keeps whatever the previous item left on it, unless the binding code works it out itself.

With the new method the same binding ends in one call. `isDownloading` is false and `isALLDownload()` is true while the stamp is fresh, so the wheel is hidden, the icon is hidden, and the marker follows `isChecked`. If the finish had not come yet, `isDownloading` would be true and the same call would show the wheel alone. The result depends on the item and no longer on what the holder showed before.

The second weakness is in the start method, which leaves the done marker untouched. Suppose a checked item has finished once, so its marker is visible, and its cache later goes stale and it starts again. Today the wheel becomes visible, the icon is set to gone and the marker stays visible, so the row claims to be both done and in progress. Starting has to hide the marker as well.

The third is the finish for an unchecked item. At present the marker block is skipped altogether when `isChecked` is false, so a marker already visible on that view stays visible. For a repaint that cannot be right: a recycled view may well arrive with the marker showing. An item that is finished and unchecked should have the marker hidden, and I want the finish method and the repaint to agree on that.

All three faults come from the same thing, that each transition lists its own set of view changes. So I describe the look once. A private `showIndicators` takes two booleans, downloading and downloaded, and sets all three views every time. The wheel shows while downloading, the icon shows when neither is true, and the marker shows only for a finished, checked item that is not downloading. The three transitions become one call each in front of their existing flag change.

An obvious alternative is to have each transition change the flag and then simply call the repaint. I decide against it because of the cache status. When `skuCacheStatus` is null, `isALLDownload()` is false, so a finish painted that way would show the download icon where today it is hidden. Passing the outcome explicitly keeps the finish looking finished. A later repaint of such an item does show it as not downloaded, which matches what `isALLDownload` already says of it.

Cancelling has a similar corner. It leaves the stamp alone, and today it always shows the icon and hides the other two. I keep that exactly. If the stamp happens to be still fresh, a later repaint shows the finished look, since the cached files are then still counted as valid. That is a difference between the two calls, so I state it in the comment on the cancel method instead of leaving it to be discovered.

I leave the public fields as they are. `ChooseGlassSkuAdapter` assigns the three views directly, and `ARGlassActivity` sets `isChecked` and stamps `preCacheTime` directly, so turning these into setters that repaint would break or bypass existing code. A separate method fits that style: assign the fields, then call it. The comments on the view fields and on `isChecked` should say that assignment alone paints nothing. The adapter probably wants to call the new method when it binds a row, but that is a step of its own.

Order matters for whoever binds the row. The tag has to equal `suId` before the repaint, or the guard skips the view. An item whose `suId` is null never matches, because a non-null tag does not equal null, so its views are left alone as they are today. The guard itself moves into one helper that takes a `View`, with the same three conditions in the same order, and views that are null or have no tag are still ignored.

Checking an item is the other case the repaint serves. Say "A1" has finished unchecked: wheel, icon and marker are all gone. Setting `isChecked` to true changes nothing on screen today, and no transition is due that would bring the marker up. With the flag set and a repaint, `showIndicators(false, true)` is what runs in effect, and the marker becomes visible. Unchecking and repainting hides it again.

Nothing in the JSON moves. The new code adds only methods, no fields, so what Gson reads and writes is the same. The repaint writes no state either: it reads `isDownloading`, the cache status and `isChecked`, and only sets visibilities, so calling it repeatedly is harmless. Like the transitions, it touches views and so belongs on the main thread.

A test should pin the table of looks with views tagged "A1": downloading gives only the wheel, idle gives only the icon, finished and checked gives only the marker, finished and unchecked gives nothing. It should start a checked, previously finished item and find the marker gone. It should finish an item while the views are tagged "B2", find them untouched, retag them "A1", repaint and find the finished look. A finish with a null `skuCacheStatus` should still hide the download icon.

@@ -1,7 +1,8 @@
 /*
  * Holds one glasses SKU entry parsed by Gson and drives the download indicators in its list row.
  * The three transient view fields are bound from outside this class. The start, finish and cancel
- * methods toggle the views' visibility and the isDownloading flag. Finishing stamps
+ * methods show the matching look and set the isDownloading flag. refreshDownloadViews shows the
+ * look for the current state again, for a row that was bound or checked in between. Finishing stamps
  * skuCacheStatus, which isALLDownload then reads to judge whether the cache is still fresh.
  */
 package com.melrovel.fu.domain.ar;
@@ -35,6 +36,7 @@
 
     /**
      * Gson skips transient fields, so views and download state never go into or come out of JSON.
+     * Assigning a view does not paint it: tag the views with suId, then call refreshDownloadViews.
      */
     public transient ImageView imgDownLoadIcon;
 
@@ -46,24 +48,19 @@
 
     public transient boolean isDownloading = false;
 
+    /**
+     * Decides whether a finished item shows the done marker. Setting it does not repaint the row;
+     * refreshDownloadViews does.
+     */
     public boolean isChecked = false;
 
     /**
-     * Each view is changed only when its tag equals suId, so a view that is now tagged for another
-     * item is left alone. The done marker is shown only for a checked item. Stamping preCacheTime
-     * with the current time makes isALLDownload true for the next ten minutes.
+     * Shows the finished look: progress and download icon hidden, done marker shown for a checked
+     * item and hidden for any other. Stamping preCacheTime with the current time makes
+     * isALLDownload true for the next ten minutes.
      */
     public void downLoadAllResources() {
-        if (progressWheel != null && progressWheel.getTag() != null && progressWheel.getTag().equals(suId)) {
-            progressWheel.setVisibility(View.GONE);
-        }
-
-        if (isChecked && downLoadedStatus != null && downLoadedStatus.getTag() != null && downLoadedStatus.getTag().equals(suId)) {
-            downLoadedStatus.setVisibility(View.VISIBLE);
-        }
-
-        if (imgDownLoadIcon != null && imgDownLoadIcon.getTag() != null && imgDownLoadIcon.getTag().equals(suId))
-            imgDownLoadIcon.setVisibility(View.GONE);
+        showIndicators(false, true);
         isDownloading = false;
         if (skuCacheStatus != null) {
             skuCacheStatus.preCacheTime = System.currentTimeMillis();
@@ -78,31 +75,51 @@
     }
 
     /**
+     * Paints the bound views from the item's current state without changing that state. Call it after
+     * binding and tagging the views, or after changing isChecked. An item without a cache status is
+     * painted as not downloaded, in line with isALLDownload.
+     */
+    public void refreshDownloadViews() {
+        showIndicators(isDownloading, isALLDownload());
+    }
+
+    /**
      * Returns the row to the not-downloaded look: progress and done marker hidden, download icon
-     * shown. The cache stamp is left as it is.
+     * shown. The cache stamp is left as it is, so while it is still fresh a later
+     * refreshDownloadViews shows the finished look.
      */
     public void shutDownDownloadResources() {
-        if (progressWheel != null && progressWheel.getTag() != null && progressWheel.getTag().equals(suId)) {
-            progressWheel.setVisibility(View.GONE);
-        }
-        if (imgDownLoadIcon != null && imgDownLoadIcon.getTag() != null && imgDownLoadIcon.getTag().equals(suId))
-            imgDownLoadIcon.setVisibility(View.VISIBLE);
-        if (downLoadedStatus != null && downLoadedStatus.getTag() != null && downLoadedStatus.getTag().equals(suId))
-            downLoadedStatus.setVisibility(View.GONE);
+        showIndicators(false, false);
         isDownloading = false;
     }
 
     /**
-     * Shows progress and hides the download icon under the same tag check; the done marker is not
-     * touched.
+     * Shows progress and hides both the download icon and the done marker, which may still be
+     * visible from an earlier download.
      */
     public void startDownLoadResource() {
-        if (progressWheel != null && progressWheel.getTag() != null && progressWheel.getTag().equals(suId)) {
-            progressWheel.setVisibility(View.VISIBLE);
+        showIndicators(true, false);
+        isDownloading = true;
+    }
+
+    /**
+     * The one place that decides which indicator a row shows. All three views are set every time,
+     * so nothing is left over from an earlier state or from a recycled row.
+     */
+    private void showIndicators(boolean downloading, boolean downloaded) {
+        setVisibleIfTagged(progressWheel, downloading);
+        setVisibleIfTagged(imgDownLoadIcon, !downloading && !downloaded);
+        setVisibleIfTagged(downLoadedStatus, !downloading && downloaded && isChecked);
+    }
+
+    /**
+     * Changes the view only when its tag equals suId, so a view that is now tagged for another item
+     * is left alone.
+     */
+    private void setVisibleIfTagged(View view, boolean visible) {
+        if (view != null && view.getTag() != null && view.getTag().equals(suId)) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        if (imgDownLoadIcon != null && imgDownLoadIcon.getTag() != null && imgDownLoadIcon.getTag().equals(suId))
-            imgDownLoadIcon.setVisibility(View.GONE);
-        isDownloading = true;
     }
 
     @Override
